The last-device card prints the battery level as plain text in the same colour whether the watch is at 85% or 5%, so a nearly empty watch is easy to miss. Low levels should stand out, and the cut-off should be adjustable.

Today setBatty only formats the level into the last_dev_batty string, printing "--" for any negative value and "N%" otherwise. It then sets the text on battyView and never touches the colour. So whatever colour the layout gives battyView is used for every level. The card already has a warning-style colour, uncncolor (#FF7253), which it uses for the unconnected label. Both setConnectDevice and setUnConnectDevice pass their level through setBatty. That makes setBatty the one point where a low-level highlight has to be decided.

I want to keep the layout's own battery colour as the normal state and not hard-code a new one. So initView reads battyView.getCurrentTextColor() once after inflation and keeps it in a field. setBatty then sets the colour every time, either the highlight or that saved colour. Because of this, a view that was highlighted for one device goes back to normal when it shows a healthy one. Reusing uncncolor for the highlight keeps the card to its existing two-colour scheme and needs no new resources. The threshold is a field that defaults to 20. A small public setter changes it, which avoids adding another argument to the two public set methods that list rows call today.

Edge cases. An unknown level (-1, shown as "--") must not be highlighted, so the condition needs batth >= 0 as well as batth <= lowBattyLevel. A level of 0 is known and empty, so it is highlighted. A negative threshold can never satisfy both checks, so the highlight is off. The setter does not redraw, because the view does not keep the last level. The new threshold applies on the next setConnectDevice or setUnConnectDevice call, and the setter's comment says so. The text itself is produced exactly as before.

Examples. With level 85, the text is still "85%" in the format string, and the colour is the saved layout colour, so nothing changes. With level 15, the text is "15%" as before, but it is now drawn in #FF7253, where before it used the layout colour. With level -1, the text is "--" in the normal colour both before and after. A test should check 20 (highlighted), 21 (normal), 0 (highlighted) and -1 (normal). It should also check that the colour goes back to normal when a low device is followed by a healthy one.

@@ -30,6 +30,8 @@
     private int cncolor;
     private int uncncolor;
     private String versionformat;
+    private int battyColor;
+    private int lowBattyLevel = 20;
 
     public LastDevItemView(Context context) {
         super(context);
@@ -61,6 +63,8 @@
         uncncolor = Color.parseColor("#FF7253");
         devImgView.setSmall(true);
         versionformat = getResources().getString(R.string.scan_version_text);
+        // Remember the layout's battery colour so it can be restored after a low-level warning.
+        battyColor = battyView.getCurrentTextColor();
     }
 
     public void setConnectDevice(WearDevice device) {
@@ -118,6 +122,18 @@
         // format string, and 0 prints "0%".
         String strtext = String.format(battlatext, batth < 0 ? "--" : batth + "%");
         battyView.setText(strtext);
+        // A known level at or below lowBattyLevel is drawn in the unconnected colour as a warning;
+        // an unknown level ("--") keeps the normal colour.
+        battyView.setTextColor(batth >= 0 && batth <= lowBattyLevel ? uncncolor : battyColor);
+    }
+
+    /**
+     * Sets the battery level, in percent, at or below which the battery text is highlighted.
+     * A negative value turns the highlight off. Takes effect on the next setConnectDevice or
+     * setUnConnectDevice call.
+     */
+    public void setLowBattyLevel(int level) {
+        lowBattyLevel = level;
     }
 
 
